EglWindowSurface should accept a SurfaceTexture as its native window. The check that runs before the EGL surface is created already claims to allow one, but the window is typed as a Surface throughout, so a SurfaceTexture can never get that far. Code that renders into a texture has to wrap it in a Surface first, and then ownership covers only the wrapper, leaving the texture to be released separately. We want a SurfaceTexture to be passed directly, with ownsSurface deciding whether release() also releases it. Everything that passes a Surface today must behave as before.

The validity test in createWindowSurface names two acceptable kinds of window, Surface and SurfaceTexture, yet the parameter is declared as Surface. The second half of the test only compiles because the value is cast to Object first, and it can never be true, since no object is both a Surface and a SurfaceTexture. So the code states an intention that its own signature rules out. The same narrowing shows in the fields, where the only place to keep the window is a field of type Surface, and in release(), which only knows how to release that field.

The platform call underneath is not the obstacle. EGL14.eglCreateWindowSurface takes its window argument as an Object and accepts a SurfaceTexture as well as a Surface. What is missing is a way in, a place to remember the texture, and a matching step when the object is torn down. I widen the parameter of createWindowSurface to Object, which makes both halves of the check meaningful and removes the odd cast, and I add a constructor that takes a SurfaceTexture.

The obvious alternative is to wrap the texture in new Surface(surfaceTexture) and leave the rest alone. A caller can already do that, but with ownsSurface set, release() then releases the wrapper and leaves the texture alive, so ownership would mean something weaker than it says. Making the public surface field an Object is worse: any code that reads it as a Surface would stop compiling. A separate surfaceTexture field keeps the existing one as it is. Exactly one of the two is set after successful construction, and the field comment records that, because a reader of surface now has to expect null when the window is a texture.

Two inputs show the difference. With a valid Surface, the present check stops at its first half, which is false, and goes on to create the EGL surface; the new check does exactly the same. With a SurfaceTexture, the present method cannot even be called, because the argument does not match the parameter type. Under the new lines the first half is true, the second half is false, no exception is thrown, and the texture itself is handed to eglCreateWindowSurface.

Null deserves a look because the check is also what rejects it. Today a null Surface fails both instanceof tests and ends in a RuntimeException reading "invalid surface: null". The widened parameter gives the same result and text, and a null SurfaceTexture variable now meets the same exception. The one source-level wrinkle is that a bare null literal as the second argument would become ambiguous between the two constructors. OutputHandler passes a variable there, and the export drawer most likely passes the encoder's input surface, so I expect neither to be affected.

Ownership follows the pattern already in place. The new constructor stores surfaceTexture and ownsSurface only after createWindowSurface has returned, so if creation throws, the texture still belongs to the caller. In release() the EGL surface is destroyed first and the window is released afterwards, only when owned, and the field is then cleared. A second call therefore finds null and releases nothing twice, which is what the present comment promises for surface; I reword it to cover both fields.

One thing the class cannot decide is the size of the buffers. A texture that was not set up by a view has a tiny default buffer, so whoever creates it must call setDefaultBufferSize beforehand. I put that in the constructor's comment instead of adding width and height parameters, since a texture coming from a TextureView already has its size and should not have it overridden.

A test on a device should build the object from a SurfaceTexture with ownsSurface true, make it current, call release() and check that surfaceTexture is null and the texture reports itself released. The same run with ownsSurface false should leave the texture usable. It should also pin the exception text for a null texture, and confirm that an object built from a Surface still fills surface and leaves surfaceTexture null.

@@ -14,7 +14,11 @@
 public class EglWindowSurface {
     public EglCore core;
     public EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
+    // The native window is held in exactly one of surface and surfaceTexture, depending on the
+    // constructor used; the other one stays null. Both are null after release().
     public Surface surface;
+    public SurfaceTexture surfaceTexture;
+    // Applies to whichever of the two is set.
     public boolean ownsSurface;
 
     /**
@@ -34,19 +38,37 @@
     }
 
     /**
-     * Creates an EGL surface associated with a Surface.
+     * Associates an EGL surface with the SurfaceTexture, without a Surface in between.
+     * <p>
+     * The size of the EGL surface is the default buffer size of the SurfaceTexture. Unless a view
+     * has set it already, call setDefaultBufferSize() before passing the SurfaceTexture in.
+     * <p>
+     * Set ownsSurface to true if this object is responsible for releasing the SurfaceTexture
+     * when it's done.
      */
-    private void createWindowSurface(Surface surface) throws Exception {
-        // A null surface is rejected here, because instanceof is false for null.
-        if (!(surface instanceof Surface) && !((Object) surface instanceof SurfaceTexture)) {
-            throw new RuntimeException("invalid surface: " + surface);
+    public EglWindowSurface(EglCore core, SurfaceTexture surfaceTexture, boolean ownsSurface) throws Exception {
+        this.core = core;
+        Objects.requireNonNull(core);
+        // As above, the SurfaceTexture stays with the caller if the EGL surface can't be created.
+        this.createWindowSurface(surfaceTexture);
+        this.surfaceTexture = surfaceTexture;
+        this.ownsSurface = ownsSurface;
+    }
+
+    /**
+     * Creates an EGL surface associated with a native window, a Surface or a SurfaceTexture.
+     */
+    private void createWindowSurface(Object nativeWindow) throws Exception {
+        // A null window is rejected here, because instanceof is false for null.
+        if (!(nativeWindow instanceof Surface) && !(nativeWindow instanceof SurfaceTexture)) {
+            throw new RuntimeException("invalid surface: " + nativeWindow);
         }
 
         final int[] attribList = new int[]{
                 EGL14.EGL_NONE
         };
         // The attribute list holds only the terminator, so defaults are used.
-        EGLSurface eglSurface = EGL14.eglCreateWindowSurface(this.core.display, this.core.config, surface, attribList, 0);
+        EGLSurface eglSurface = EGL14.eglCreateWindowSurface(this.core.display, this.core.config, nativeWindow, attribList, 0);
         this.core.checkError("eglCreateWindowSurface");
         if (eglSurface == null) {
             throw new RuntimeException("surface was null");
@@ -64,10 +86,14 @@
     public void release() {
         EGL14.eglDestroySurface(this.core.display, this.eglSurface);
         this.eglSurface = EGL14.EGL_NO_SURFACE;
-        // surface is cleared after release, so a second call never releases it again.
+        // The window field is cleared after release, so a second call never releases it again.
         if (this.surface != null) {
             if (this.ownsSurface) this.surface.release();
             this.surface = null;
         }
+        if (this.surfaceTexture != null) {
+            if (this.ownsSurface) this.surfaceTexture.release();
+            this.surfaceTexture = null;
+        }
     }
 }
